A video that is playing when its screen goes to the background does not always come back correctly. If it is still at position 0 at that moment, it stays paused on return, although the user never paused it. If a different raw resource is set while the screen is away, the new clip resumes at the position saved for the old one.

Any video halted by a lifecycle pause should restart on resume, wherever it was. A different resource set in between should start from its beginning. Setting the same resource again should keep its position, and videos already paused should stay paused.

The observer uses one number for two separate facts. When the lifecycle pauses and isPlaying is true, it stores currentPosition in currPosition and pauses the player. When the lifecycle resumes, it looks only at currPosition > 0 to decide whether there is anything to restart. The comment on the property says as much: 0 means there is nothing to resume. But 0 is also a perfectly good playback position, so the value cannot tell "nothing was playing" from "something was playing at the very start".

Take a video that has just been started and still reports position 0 when the screen pauses. The pause branch runs because isPlaying is true, writes 0 and calls pause(). On resume, 0 > 0 is false, so neither seekTo nor start is called and the video stays halted. The observer stopped the video itself and then forgot that it did. This is probably easiest to hit while the player is still preparing, since it may already count as playing then, without having moved.

The second fault has a similar root: the saved number does not know which clip it belongs to. Suppose one resource is playing at 42000 when the pause arrives, and a different resource is set before the resume. The present setVideoResource only builds the URI and hands it on, so currPosition is still 42000. The resume then seeks the new clip to 42000, a point that means nothing there and may even lie past its end.

I want the decision to restart held apart from the place to restart at. A private boolean, set in the pause branch next to the saved position and cleared after a resume, states exactly what the observer did. I considered a sentinel such as -1 for "nothing saved", which would need no second field. However, currPosition is internal and not private, so other code in the module can read it or write it, and its idle value is 0 today. Changing what 0 means there would be a quiet change for such code, while a private flag beside it disturbs nothing.

For the same reason I keep the old condition as an alternative on resume. Code that writes a position above 0 into currPosition, say after restoring some saved state, gets a seek and a start today without any lifecycle pause on this view. Testing only the new flag would drop that. So the resume runs when either the flag is set or the position is above 0. The seek itself happens only above 0: at 0 the video is already at its start, and a plain start() is enough.

In setVideoResource the simple answer would be to zero the position every time, but that would break something that works now. A screen may set its resource again each time it comes back, before the lifecycle resume reaches the observer. With the same clip the saved position is still right, and today playback carries on from it. So I remember the last resource id and discard the position only when a different one arrives. I also discard it only while the flag is set, because a position written from outside just before the resource is set is probably intended for that very resource.

Swapping the clip clears the position but leaves the flag alone. The view was playing when the screen went away, and today a replacement clip is started on return, only at the wrong point. Keeping the flag preserves that start. With the earlier values, a pause at 42000 followed by a different resource leaves currPosition at 0 and the flag true, so the resume skips the seek and calls start(), and the new clip runs from its beginning. If the first resource is passed again instead, 42000 survives and the resume seeks to it as before.

There is one limit here. The remembered id follows setVideoResource only, so a clip set directly through setVideoURI does not update it. If such a clip comes between two calls with the same id, the position is kept, which is what happens today, so that path gets no worse. Intercepting the library's own setter would widen the change beyond the method this class defines, and I prefer to leave it.

destroy() needs a small addition too. Once the player is released, a flag left true would be a standing instruction to start it, and the new path for position 0 would obey it if any further resume got through. Clearing the flag before stopPlayback() closes that off. I leave currPosition as it is there, since something in the module might read it after teardown. The comments also have to follow: 0 no longer means that there is nothing to resume, and the rule described above the resume check changes.

Tests should drive a lifecycle through pause and resume. They should pin a playing video at position 0 that restarts, one at 42000 that seeks there and starts, and one already paused that stays paused. They should also cover a different resource set in between, which must start without a seek, the same resource, which must keep its position, and a second pause and resume after the user has paused, which must not start anything. The how-to-use screen sets its view to REPEAT_MODE_ALL, so its clip returns to the start on every loop, which makes position 0 more than a one-off there.

@@ -1,7 +1,8 @@
 /*
  * Ties an ExoMedia video view to an Android Lifecycle. Once setLifecycle registers the observer, a
- * pause saves the position and pauses, a resume seeks back and restarts, and a lifecycle destroy
- * releases the player. setVideoResource plays a raw resource through its built URI, and the
+ * pause halts a playing video and remembers where it was, a resume restarts it from there, even if
+ * that is the very start, and a lifecycle destroy releases the player. setVideoResource plays a raw
+ * resource through its built URI and drops a position that was saved for a different one. The
  * companion re-exports player constants for callers.
  */
 package com.pritano.views
@@ -25,9 +26,22 @@
 
     private var lifecycle: Lifecycle? = null
     /**
-     * Position saved on pause; 0 means there is nothing to resume.
+     * Position to resume from; 0 is the start of the video. Whether a halted video restarts is kept
+     * in resumeOnReturn, but a position above 0 set from outside is resumed as well.
      */
     internal var currPosition: Long = 0
+
+    /**
+     * True from a lifecycle pause that halted a playing video until the next resume. Kept apart from
+     * currPosition because a video can be playing while its position is still 0.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Last resource passed to setVideoResource, null before the first one. Tells whether a saved
+     * position still belongs to the resource being set.
+     */
+    private var currResource: Int? = null
 
     /**
      * Lazy, so the same observer instance is added in setLifecycle and removed in destroy.
@@ -40,17 +54,23 @@
                 // paused on resume.
                 if (isPlaying) {
                     currPosition = currentPosition
+                    resumeOnReturn = true
                     pause()
                 }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                // Resume only after a saved position above 0. currPosition is reset afterwards, so
-                // a video paused later is not started again.
-                if (currPosition > 0) {
-                    seekTo(currPosition)
+                // Resume after a pause that halted playback, whatever position it saved, or for a
+                // position above 0 set from outside. Both are reset afterwards, so a video paused
+                // later is not started again.
+                if (resumeOnReturn || currPosition > 0) {
+                    // At 0 the video is already at its start, so there is nowhere to seek to.
+                    if (currPosition > 0) {
+                        seekTo(currPosition)
+                    }
                     start()
+                    resumeOnReturn = false
                     currPosition = 0
                 }
             }
@@ -73,7 +93,17 @@
     }
 
 
+    /**
+     * A different resource set between a lifecycle pause and the next resume starts from its
+     * beginning. Setting the same resource again keeps the saved position.
+     */
     fun setVideoResource(resId: Int) {
+        // Only a position saved by the observer is dropped. One set from outside is left alone, as
+        // it may be meant for this very resource.
+        if (resumeOnReturn && resId != currResource) {
+            currPosition = 0
+        }
+        currResource = resId
         setVideoURI(RawResourceDataSource.buildRawResourceUri(resId))
     }
 
@@ -85,6 +115,8 @@
         lifecycle?.let {
             it.removeObserver(lifecycleObserver)
         }
+        // A released player must not be started by a later resume.
+        resumeOnReturn = false
         stopPlayback()
         release()
     }
